The subtitle row's highlight is set by four near-identical calls spread over two nested if/else blocks. The playing-or-not choice and the API-level choice are tangled together, so changing a drawable or the setter means editing several copies. The selection should be decided once, with identical behaviour.

Today `onBindViewHolder` nests two decisions. The outer `if (subtitle.isPlaying())` picks between the selected and the normal server drawable. Inside each branch, `sdk >= Build.VERSION_CODES.JELLY_BEAN` picks between `setBackground` and the deprecated `setBackgroundDrawable`. That gives four copies of `ContextCompat.getDrawable(holder.itemView.getContext(), ...)`, which differ only in the resource id and the setter. The two decisions have nothing to do with each other, yet each is written out twice. A future change to the selected drawable or to the API check has to touch two places and keep them in step.

I want to separate them. The bind method should only work out which drawable id applies, using a conditional on `isPlaying()`. A small private helper should take the row view and the id, load the drawable once, and keep the `sdk` check and the `//noinspection deprecation` marker in one spot. I keep the `sdk` field and the `JELLY_BEAN` comparison exactly as they are rather than switching to some compat setter. The field is public and its comment says it chooses the setter, so the behaviour on old API levels must not change. The helper needs the `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported. The comment about recycled rows stays true, because every bind still sets a background, so I only reword it to fit the single call.

Nothing a caller sees changes. The activity still constructs the adapter with itself as listener and feeds it through `setListData`. For a subtitle with `isPlaying()` true on an API level of `JELLY_BEAN` or above, the row gets `bg_item_server_selected` via `setBackground`, both now and afterwards. For a non-playing subtitle below `JELLY_BEAN`, it gets `bg_item_server_normal` via `setBackgroundDrawable`, as before. A test should bind a playing row and then rebind the same holder with a non-playing entry. It should check that the background moves from the selected drawable to the normal one, so recycling still clears the highlight.

The label logic and the click listener are left alone. They are a separate concern from the background choice.

@@ -7,6 +7,7 @@
  */
 package com.brivirix.watch.cinema.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,29 +57,26 @@
         } else {
             holder.subtitleName.setVisibility(View.GONE);
         }
-        // Setting a background in both branches stops a recycled row from keeping the old
+        // Setting a background on every bind stops a recycled row from keeping the old
         // selection.
-        if (subtitle.isPlaying()) {
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_item_server_selected));
-            } else {
-                //noinspection deprecation
-                holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_item_server_selected));
-            }
-        } else {
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_item_server_normal));
-            } else {
-                //noinspection deprecation
-                holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_item_server_normal));
-            }
-        }
+        int background = subtitle.isPlaying() ? R.drawable.bg_item_server_selected : R.drawable.bg_item_server_normal;
+        setRowBackground(holder.itemView, background);
         // The click reports the position from bind time together with the entry shown in that row.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onClickItemSubtitle(position, subtitle);
             }
         });
+    }
+
+    private void setRowBackground(View row, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(row.getContext(), drawableRes);
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(drawable);
+        } else {
+            //noinspection deprecation
+            row.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
